The symptom count list always shows its rows in whatever order the screen supplies them, so the symptoms that occur most often can sit anywhere and the reader has to scan every number to find them. Let a screen ask for the highest counts on top, and go back to the supplied order later without handing the data over again. Symptoms with equal counts should keep their supplied order. A screen should also be able to tell which order is in use. Screens that ask for nothing must keep today's order, and refreshing the view remains their job.

The adapter exists to show symptom names with a count beside each, and the count is the part that carries information. Yet nothing in it uses that number for anything except display. setData clears mData and fills it again with symptomCountList, so the order of the rows is exactly the order of the list that arrives. If that list comes in order of name or of first entry, the most frequent symptom can end up at the bottom.

A concrete case shows it. Suppose a screen passes Fever with 2, Cough with 7 and Headache with 2. Under the present lines mData holds Fever, Cough, Headache, and that is how the rows read. With the option on, mData holds Cough 7, Fever 2, Headache 2. Turning the option off again gives Fever, Cough, Headache, with no second call to setData. With the option never touched, the result is the same as now.

A screen could sort its own list before calling setData, and that works today. But each screen would then repeat the comparison, and one that wants to offer both orders would have to hold on to an unsorted copy and pass it back on every switch. The adapter already takes its own copy of the items, so it is the natural place to own the order as well. It also keeps the caller's list untouched, which sorting symptomCountList in place would not.

Sorting mData directly is the shortest route, but it loses the supplied order for good, and switching back would then need the data again. So I keep a second list, mGivenData, with the items as they were received, and treat mData as what is derived from it. One private method, arrangeData, rebuilds mData from mGivenData and sorts it only when the flag is set. Both setData and the new setMostFrequentFirst go through it, so it makes no difference whether a screen picks the order before or after it supplies the data. The cost is a second list of references to the same pairs, which is negligible for a list of symptoms.

For the sort itself I use Collections.sort with an explicit Comparator. It is stable, which is what keeps Fever ahead of Headache when both stand at 2. The comparator calls Integer.compare with the operands swapped to get descending order, which avoids the overflow that subtracting one count from the other could produce. I write it as an anonymous class rather than a lambda, and avoid the sort method on List, because I have not checked which language level and minimum Android version the module builds against. The comparator sits in SymptomCount, next to the mCount field it reads.

Notification needs a deliberate choice. The comment at the top says that setData does not notify and that callers must refresh the RecyclerView. If the new setter notified by itself, the two methods would behave differently, and a screen that sets the order and then the data would trigger a redundant refresh. I keep the same rule for both and say so in the comment on the setter and in the header. The header also has to change because it speaks of a single own list and says nothing about order.

The flag starts as false, so a screen that never calls the setter gets the supplied order just as it does now. I add isMostFrequentFirst beside the setter because a screen that offers a switch needs to show its current state, and the adapter is the one that holds it. The signature of setData stays as it is, so existing callers probably need no attention at all.

mCount is a public, mutable field, so a screen can change a number after the items are in the adapter. The order is worked out when the data or the option is set, not on every read, so such a change does not move a row until one of the two is called again. Re-sorting on each read would be wasteful and could shift positions underneath the RecyclerView. The comment on the setter spells this out.

Two odd inputs are worth a thought. A null list still fails with a NullPointerException from addAll, though the previous rows now stay in mData, where today the list has already been emptied by then. A null entry within the list has no count to compare, so the sort would throw on it while the option is on; I leave that alone, since an entry without a pair has no sensible place in a ranking.

A test should pin down the default order, the Cough, Fever, Headache result with its tie, the return to the supplied order after switching off, and the option being set before the data as well as after it. It should also check that the list passed to setData keeps its own order, and that a second setData call replaces the earlier items in both orders instead of adding to them. None of this needs a laid-out view, only the item order held by the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of symptom names, each with a count, and binds every row from a
- * SymptomCount pair. setData copies the given items into the adapter's own list but does not
- * notify, so callers must refresh the RecyclerView afterwards.
+ * SymptomCount pair. setData copies the given items into the adapter's own lists, and the rows
+ * follow the order given unless setMostFrequentFirst asks for the highest counts on top.
+ * Neither method notifies, so callers must refresh the RecyclerView afterwards.
  */
 package custom.wbr.com.libconsult.adapter;
 
@@ -18,10 +19,16 @@
 import custom.wbr.com.libdb.DBSymptom;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SymptomCountAdapter extends RecyclerView.Adapter<SymptomCountAdapter.ViewHolder> {
+    // The items in the order in which the rows show them.
     private List<SymptomCount> mData = new ArrayList<>();
+    // The same items in the order in which setData received them, so that it can be restored.
+    private final List<SymptomCount> mGivenData = new ArrayList<>();
+    private boolean mMostFrequentFirst = false;
 
     @Override
     public int getItemCount() {
@@ -54,8 +61,35 @@
     }
 
     public void setData(List<SymptomCount> symptomCountList) {
+        mGivenData.clear();
+        mGivenData.addAll(symptomCountList);
+        arrangeData();
+    }
+
+    /**
+     * Chooses between the highest counts on top (true) and the order given to setData (false, the
+     * default). Symptoms with equal counts keep the order given. It may be called before or after
+     * setData and, like setData, does not notify.
+     *
+     * The order is worked out when this method or setData is called, so a later change to a
+     * count does not move its row by itself.
+     */
+    public void setMostFrequentFirst(boolean mostFrequentFirst) {
+        mMostFrequentFirst = mostFrequentFirst;
+        arrangeData();
+    }
+
+    public boolean isMostFrequentFirst() {
+        return mMostFrequentFirst;
+    }
+
+    private void arrangeData() {
         mData.clear();
-        mData.addAll(symptomCountList);
+        mData.addAll(mGivenData);
+        if (mMostFrequentFirst) {
+            // The sort is stable, which keeps equal counts in the order given.
+            Collections.sort(mData, SymptomCount.HIGHEST_COUNT_FIRST);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +120,14 @@
     public static class SymptomCount {
         public DBSymptom mDBSymptom;
         public int                mCount;
+
+        static final Comparator<SymptomCount> HIGHEST_COUNT_FIRST = new Comparator<SymptomCount>() {
+            @Override
+            public int compare(SymptomCount left, SymptomCount right) {
+                // Right before left gives descending order.
+                return Integer.compare(right.mCount, left.mCount);
+            }
+        };
     }
 
 
